Saving a resolution for a delivered non-conformity gives the screen no sign that the save is still running, and nothing stops the same item from being sent again while the first request is pending. A quick double tap on resolve or reject can save the item twice and show the result dialog twice. The view needs to know when a save is in flight, and repeated requests during that time should be ignored.

Today saveRevolveNoConformity registers its two callbacks on the shared DeliveredUserCase and calls saveNoConformity right away. The Boolean result goes to sucess and a failure goes to mErrorMessage. By design it leaves mIsLoading alone. That leaves the view with no state that covers the save itself. Both fragments call this method from user actions: one passes the resolved tag, the other passes the reject string, and each observes sucess to show a dialog. Nothing between the tap and the answer marks the item as being saved, so a second tap reaches the use case again.

I want a separate saving state, exposed as read-only LiveData through a getter next to the existing ones, that is true from the moment a save starts until one of its two callbacks runs. I considered reusing mIsLoading. The class comment and the method comment both keep it for the list request, and the fragment probably ties its progress display to it, so mixing the two would blur what that flag means. The same state also acts as the guard: when a save is already pending, the method returns without touching the use case. That matters more than it first seems, because mDelivered is one shared instance. A second call would re-register the success and error callbacks while the first request is still out.

Edge cases first. The new field starts with no value, and I check it with Boolean.TRUE.equals, so null counts as not saving and I don't need to initialise it in the empty constructor. In both callbacks I clear the flag before publishing the result. That way an observer of sucess or mErrorMessage that starts another save right away is not blocked by a flag that is still set. It also matches the error paths of getDeliveredResumen, which clear their flag first. One risk remains: if the use case never calls either callback, the flag stays true and later saves are ignored. That is probably acceptable, since every other path in this class already assumes one of the registered callbacks fires. The method comment says the loading flag is not touched. That stays true for mIsLoading, but the comment has to mention the new state and the ignored repeat calls.

Here is an example. Suppose NonConformityFragment calls saveRevolveNoConformity(mResponse, getString(R.string.reject)) twice before the first answer arrives. Today saveNoConformity runs twice, sucess is set twice, and showDialog probably runs twice. With the change, the first call sets the saving state to true and sends the request. The second call sees true and returns. When the answer arrives, the state goes back to false and sucess gets its single value. A single call with no overlap behaves as before, apart from the saving state going true and then false around it.

A test should cover three things. A second call while the first is pending must not reach saveNoConformity. The saving state must go back to false on both the success path and the error path. After it goes back, a later call must go through normally.

@@ -35,6 +35,16 @@
     private final MutableLiveData<IDSErrorObject> errorEqualsZero = new MutableLiveData<>();
 
     private final MutableLiveData<List<NoConformidadesProyPortalResponse>> mNoConformidadesProyPortalResponse = new MutableLiveData<>();
+
+    /**
+     * True while a saveRevolveNoConformity call is waiting for its answer, so the view can disable
+     * its resolve and reject actions instead of sending the same item twice.
+     */
+    private final MutableLiveData<Boolean> mIsSaving = new MutableLiveData<>();
+
+    public LiveData<Boolean> getIsSaving() {
+        return mIsSaving;
+    }
 
     public MutableLiveData<String> getClvProject() {
         return clvProject;
@@ -101,11 +111,23 @@
     /**
      * Registers its own success and error callbacks on the same use case and saves the given item
      * with the revolve text. The Boolean result lands in sucess and failures in mErrorMessage; the
-     * loading flag is not touched.
+     * loading flag is not touched, but mIsSaving stays true until one of the two callbacks runs.
+     * A call made while a save is still pending is ignored, so a repeated tap cannot send the item
+     * again.
      */
     public void saveRevolveNoConformity(NoConformidadesProyPortalResponse response, String revolve) {
-        mDelivered.onSuccessSaveNoConformity(aBoolean -> sucess.setValue(aBoolean))
-                .onErrorSaveNoConformity(iErrorObject -> mErrorMessage.setValue(iErrorObject.toValue()))
+        if (Boolean.TRUE.equals(mIsSaving.getValue())) {
+            return;
+        }
+        mIsSaving.setValue(true);
+        mDelivered.onSuccessSaveNoConformity(aBoolean -> {
+            mIsSaving.setValue(false);
+            sucess.setValue(aBoolean);
+        })
+                .onErrorSaveNoConformity(iErrorObject -> {
+                    mIsSaving.setValue(false);
+                    mErrorMessage.setValue(iErrorObject.toValue());
+                })
                 .saveNoConformity(response, revolve);
     }
 }
